The crag list forgets things whenever its view is rebuilt. After the view exists, new data goes only to the adapter, so coming back from the back stack or after a configuration change shows whatever lists were parked before the first build. A location update after the view is built does not reach the visible rows at all, and the scroll position is lost on every rebuild. The list should always show the latest crags, markers and user location, whether or not a view exists at the moment. It should also reopen at the position the user left.

Today the fragment has two modes, and the switch between them is whether adapter is null. Before onCreateView runs, setData and setUserLocation park their arguments in the crags, markers and userLocation fields, and onCreateView builds a CragAdapter from them. Once the adapter exists, setData hands both lists to adapter.setData and leaves the fields alone, while setUserLocation only writes the field. The comment above setUserLocation admits that a later location never reaches the current adapter.

That split breaks as soon as the view is torn down and built again, which a fragment does routinely. Nothing resets adapter when the view goes away, so after onDestroyView the field still points at the dead adapter. Any setData that arrives then is pushed into an adapter nobody sees, and the fields keep their first values. When onCreateView runs again, it builds a fresh adapter from those stale fields.

A concrete case: the activity calls setData(A, M) before the first build, so the list shows A with markers M. Later it calls setData(B, N) with visibleCrags and visibleMarkers, and the adapter shows B. The fragment's view is then destroyed and recreated, for example by a back stack round trip. Today onCreateView passes crags = A and markers = M to the new adapter, so the user sees the old list. With the new lines, the fields hold B and N, and the rebuilt list shows B.

For location, suppose setUserLocation(L1) comes before the build and setUserLocation(L2) after it. Today the live adapter keeps L1 until the next rebuild, so distances or anything derived from the location stay wrong while the user looks at the list. With the change, the adapter gets L2 at once through adapter.setLocation, the same call onCreateView already makes. A notifyDataSetChanged follows so visible rows rebind. CragAdapter must be a RecyclerView.Adapter, since recyclerView.setAdapter accepts it, so that call is available. If setLocation probably notifies on its own, the second refresh is harmless.

The fix I want is to make the fields the fragment's own source of truth and treat the adapter as a view of them. setData and setUserLocation always update the fields, and they forward to the adapter only while a view is alive. I also override onDestroyView to drop adapter and recyclerView, so "no adapter" really means "no view". The code itself suggests another way: keep the adapter alive across view rebuilds and reattach it in onCreateView. I would rather not, because the adapter may hold references tied to the old view's context, and onCreateView already has a clean construction path from the fields. Rebuilding from current fields is simpler and matches the existing design.

The null-markers rule needs care. The activity calls setData(crags, null) after the list exists. Today that sends null markers straight to adapter.setData, and that must stay, so while an adapter exists both lists still go through unchanged. To keep a later rebuild consistent with what the adapter got, the fields then store both arguments as given, null included. While no adapter exists, whether before the first build or between onDestroyView and the next onCreateView, the old parking rule stays: a null markers argument leaves the earlier markers in place. That keeps the activity's first setData with visibleMarkers from being wiped by a later filter call made while the view is gone, which is the behaviour parking was already meant to give.

The scroll position is the other part of "reopen where the user left it". The LinearLayoutManager can save and restore its own state as a Parcelable. In onDestroyView I capture that into a private listState field before nulling recyclerView. In onCreateView I apply it after setAdapter and then clear it, so it is used only once. LinearLayoutManager keeps a pending restore until its next layout, so it works even when data arrives a moment later.

Configuration changes and process restarts need the Bundle. I override onSaveInstanceState to put the current state under a private key, and onCreate reads it back when savedInstanceState is non-null. One ordering trap: onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack and the activity stops. At that point recyclerView is null. So a small helper returns the layout manager's state when a view exists and otherwise falls back to listState captured at destroy time. The Bundle key is new, and nothing else reads it.

Edge cases I checked: setUserLocation(null) while a view exists calls adapter.setLocation(null). onCreateView already does the same whenever no location was set before the build, so the adapter must accept it. setListener is untouched, and the click lambdas still read listener at click time. onSaveInstanceState before any view exists with no saved state puts nothing into the Bundle, because the helper returns null and I only put non-null states. The public fields keep their names and types, since other code may touch them, and every setData, setListener and setUserLocation call the activity makes still compiles, and every setData and setListener call behaves as before while the list is visible.

There are two visible differences for callers. A location set while the list is showing now updates the list immediately instead of waiting for a rebuild. A setData made while the view is gone now shows up when the view returns, instead of being lost in a detached adapter. Both are the point of the task.

Several comments become false and have to be rewritten. The file header describes the old two-mode behaviour, the comment in setData says only the pre-adapter path touches the fields, and the comment in setUserLocation says a later location never reaches the adapter. The new android.os.Parcelable import covers the saved state.

A test should pin down a few things. Data set after the first build, followed by destroying and recreating the view, must appear in the new adapter. setData(x, null) while the view is alive must still reach adapter.setData with null markers. setData(x, null) while the view is gone must keep the previous markers for the rebuild. setUserLocation after the build must reach the live adapter. A scrolled list must come back at the same first visible row, both after a view rebuild and after onSaveInstanceState when the view is already destroyed.

@@ -1,14 +1,17 @@
 /*
  * Shows crags in a vertical list and passes row selections and row actions to a CragListListener.
- * Data and the user location can arrive before the view exists; setData and setUserLocation then
- * park them in fields that onCreateView hands to the new CragAdapter. After creation, setData goes
- * straight to the adapter.
+ * The fragment keeps the latest crags, markers and user location in its own fields, whether or
+ * not a view exists. setData and setUserLocation always update those fields and, while a view is
+ * alive, also forward to the current CragAdapter; onCreateView builds each new adapter from them.
+ * The scroll position is kept across view destruction and saved instance state, so a rebuilt list
+ * opens where the user left it.
  */
 package app.mapui;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,9 @@
     public List<Crag> crags;
     public List<MapMarker> markers;
     public LatLng userLocation;
+    // Layout manager state, kept while no view exists and restored into the next one
+    private Parcelable listState;
+    private static final String STATE_LIST = "cragListState";
 
     public CragListFragment() { }
 
@@ -49,6 +55,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            listState = savedInstanceState.getParcelable(STATE_LIST);
     }
 
     @Override
@@ -74,13 +82,45 @@
         adapter.setLocation(userLocation);
         recyclerView.setAdapter(adapter);
 
+        if (listState != null)
+        {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null)
+            outState.putParcelable(STATE_LIST, state);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position and drop the view-bound objects, so that setData and
+        // setUserLocation only update the fields until onCreateView builds a new adapter.
+        listState = currentListState();
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable currentListState()
+    {
+        if (recyclerView != null && recyclerView.getLayoutManager() != null)
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        return listState;
     }
 
     public void setData(List<Crag> crags, List<MapMarker> markers)
     {
-        // Before the adapter exists, a null markers argument leaves the earlier markers in place;
-        // after that, both lists, null or not, go to adapter.setData.
+        // The fields always hold the latest lists so that a rebuilt view shows them. While no
+        // adapter exists, a null markers argument leaves the earlier markers in place; while one
+        // exists, both lists, null or not, go to adapter.setData and are kept as given.
         if (adapter == null)
         {
             this.crags = crags;
@@ -88,14 +128,21 @@
                 this.markers = markers;
         } else
         {
+            this.crags = crags;
+            this.markers = markers;
             adapter.setData(crags, markers);
         }
     }
 
     public void setUserLocation(LatLng location) {
-        // Only read in onCreateView, so a location set after the view is built does not reach the
-        // current adapter.
+        // Kept for the next onCreateView and, while a view is alive, passed to the current adapter
+        // so the visible rows use it at once.
         userLocation = location;
+        if (adapter != null)
+        {
+            adapter.setLocation(location);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public interface CragListListener
